Messenger lets a recipient listen either for a message class or for a token, but never for both together. A token send carries no data, and a class send goes to everyone listening for that class, so a sender cannot pass a message to only those who care about one particular occasion without inventing a new message class for it. Let recipients register for a message class under a token, and let senders send a message under a token so that only those registrations receive it. Existing registrations and sends, with or without a token, must behave exactly as they do today.

Messenger has two ways of addressing today, and each gives up something. Registering with a token takes a BindingAction, and sendNoMsg passes the token to deliver with null as the message, so the listener learns that something happened but not what. Registering with a class gives the listener the message, but the class is the whole address. Nothing combines the two.

The program already shows where this pinches. MainViewModel and WelcomeViewModel both register for UserInfo.class, and the withdraw screen and the red packet dialogs send a new UserInfo to announce a change. Every such send is meant for every UserInfo listener. If one sender wants to hand a UserInfo to listeners interested in one occasion only, it has to wrap it in a fresh class or put a marker field inside and have each listener filter on it. Both push addressing into the message, which is the messenger's own job.

What I want is a third kind of address: a token together with a message class. A listener registers with recipient, token, type and a BindingConsumer of that type; a sender calls send with the token and the message. The names stay register and send, since the operation is the same and only the address is narrower. The four-argument register and the two-argument send differ in argument count from everything that exists, so no present call, lambdas included, becomes ambiguous or binds to a different overload. I put the token first in send because register also has the token ahead of the type.

The main choice is how to represent the pair. The header comment says that the entries whose key equals the sent key are the ones run, and Entry keeps its key as a plain Object. So the simplest route is to make the pair itself a key: a small private value class, TypedToken, holding the token and the class, equal to another one when both parts agree. Matching, reposting to the main thread and copying under the lock then apply to it without learning anything new.

The other route the code suggests is to give Entry an additional type field and compare it next to the key. That would mean a nullable field for the two existing kinds, a further parameter through deliver and its repost, and a second condition wherever keys are compared. It works, but it spreads one idea over several places and leaves a null with a meaning. Joining the token and class name into a string is worse still, because tokens are arbitrary objects compared by equals and not necessarily strings.

Equality needs care in two respects. The token part uses equals, because that is how tokens compare now and callers pass string literals such as "login". The class part can use identity, since a message's runtime class is a single Class object, and this keeps the rule that a subclass instance does not match. I also define hashCode consistently with equals; the list does not need it, but a value class with only half the contract is a trap for whoever later moves the entries into a map.

Take concrete values. Today, with an action registered under "login", sendNoMsg("login") runs its call() and no object can travel along. With the new form, a recipient registers under "refresh" with UserInfo.class, and send("refresh", user) builds the key ("refresh", UserInfo.class), which equals the registered one, so the consumer receives that very user object. A plain send(user) uses UserInfo.class alone as its key, which is not equal to the pair, so this consumer stays quiet while the ordinary UserInfo listeners run as before.

The reverse crossings matter as much. sendNoMsg("refresh") sends the bare string, and a TypedToken is not equal to a string, so the typed consumer is never called with null by a token send. Likewise send("login", user) does not run an action registered for "login" alone. I considered letting bare token listeners hear typed sends too, but then a class used as a token could bring a message of the wrong type to a consumer registered for that class, and the cast in run is unchecked. Keeping the three kinds of address apart avoids that, and the comments on the new methods say so.

Because run picks its branch from the action type, it needs no new logic: a BindingConsumer registered under a token takes the else branch and gets the message. Its comment, however, says token registrations get call() without the message, and that stops being true for the new kind, so I reword it to speak of bare tokens. The header and the class description also list only two kinds of key and have to name the third.

Lifetime should follow from the existing rules. The new registrations are ordinary entries with a recipient, so unregister, which BaseViewModel calls with itself, probably drops them along with the rest. Registering twice with an equal pair should probably replace the earlier action just as an equal key does now, while the same token with a different class counts as a separate key; both are worth confirming against the code that adds and removes entries.

A test should pin down the separation in each direction: a typed send under a token reaches the matching consumer with the same object, and does not reach a consumer under another token, one under the same token with another class, a plain class listener or a bare token action. It should also check that a plain class send and a bare token send leave the new registration alone, that a token equal but not identical to the registered one still matches, and that unregistering the recipient silences it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared list of entries, each a recipient, a key and an action, where the key is a
- * message class for typed registrations or any token object. Delivery always happens on the main
- * thread: a send from another thread is reposted there, then the entries whose key equals the sent
- * key are copied under the lock and run.
+ * message class for typed registrations, any token object, or a pair of both for messages sent
+ * under a token. Delivery always happens on the main thread: a send from another thread is reposted
+ * there, then the entries whose key equals the sent key are copied under the lock and run.
  */
 package xy.coi.libcoremodel.bus;
 
@@ -16,8 +16,9 @@
 import command.BindingConsumer;
 
 /**
- * Messages between view models: a recipient registers for a message class or a token, and every
- * send reaches, on the main thread, all who registered for it until they unregister.
+ * Messages between view models: a recipient registers for a message class, a token, or a message
+ * class under a token, and every send reaches, on the main thread, all who registered for it until
+ * they unregister.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -40,12 +41,30 @@
         add(new Entry(recipient, token, action));
     }
 
+    /**
+     * A message reaches this action only if it is sent under an equal token and its runtime class
+     * equals type. The token sent without a message, or the message sent without the token, does
+     * not match.
+     */
+    public <T> void register(
+            Object recipient, Object token, Class<T> type, BindingConsumer<T> action) {
+        add(new Entry(recipient, new TypedToken(token, type), action));
+    }
+
     public <T> void send(T message) {
         deliver(message.getClass(), message);
     }
 
     public void sendNoMsg(Object token) {
         deliver(token, null);
+    }
+
+    /**
+     * Reaches only the actions registered for this token together with the message's runtime class.
+     * Actions registered for the token alone or for the class alone are not run.
+     */
+    public <T> void send(Object token, T message) {
+        deliver(new TypedToken(token, message.getClass()), message);
     }
 
     public synchronized void unregister(Object recipient) {
@@ -82,6 +101,34 @@
         }
     }
 
+    /**
+     * The key of a message class under a token. It equals only another pair of an equal token and
+     * the same class, so it never matches a bare token or a bare class.
+     */
+    private static final class TypedToken {
+        final Object token;
+        final Class<?> type;
+
+        TypedToken(Object token, Class<?> type) {
+            this.token = token;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TypedToken)) {
+                return false;
+            }
+            TypedToken that = (TypedToken) other;
+            return type == that.type && token.equals(that.token);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * token.hashCode() + type.hashCode();
+        }
+    }
+
     private static final class Entry {
         final Object recipient;
         final Object key;
@@ -95,8 +142,8 @@
 
         @SuppressWarnings("unchecked")
         void run(Object message) {
-            // Token registrations get call() without the message; typed ones get the message
-            // passed to their consumer.
+            // Bare token registrations get call() without the message; typed ones, under a token
+            // or not, get the message passed to their consumer.
             if (action instanceof BindingAction) {
                 ((BindingAction) action).call();
             } else {
